Deserializing text hints loses any text variant other than the two flagged forms. Serializing "text-foo" stores it whole as the base key, but reading that map back yields plain "text". Such variants should round-trip unchanged, while the read-only and multi-line flags keep their present meaning.

Serializing treats "text-display" and "multiline-text" specially. Any other hint that contains "text" goes through whole under BASE_WIDGET_KEY, so "text-foo" becomes {"baseWidgetKey":"text-foo"}. Deserializing never reads BASE_WIDGET_KEY. It checks the read-only flag, then the multi-line flag, and otherwise returns baseWidgetHint. So {"baseWidgetKey":"text-foo"} comes back as "text", and the variant is dropped silently. The two methods are meant to be inverses, so this asymmetry is a real gap.

The fix goes in deserializeFullWidgetHint, just before the final fallback. If no flag has produced a result and the map has a base key that contains baseWidgetHint, that key is returned as it stands. I reuse the same contains test that serializeFullWidgetHint uses as its gate, so both directions accept the same set of names. I do not try to parse suffixes or keep a list of known variants. Serializing already passes them through opaquely, and deserializing should do the same.

Edge cases. Flags still come first, so {"w.readonly":"true","baseWidgetKey":"text-foo"} still yields "text-display". A base key of "text-display" or "multiline-text" is never written by serializing, because those forms always store the plain "text" with a flag. If such a key appears together with a flag set to "false", returning it would contradict the flag. So those two names are excluded, compared case-insensitively as elsewhere in the class, and they fall back to "text". A base key without "text", for example "password", also falls back to "text", as it does today. A null map still returns baseWidgetHint before any of this runs. The translator is probably chosen by its base name, so whether a caller ever routes a "text-foo" map here still has to be checked, but the translator itself should be symmetric either way. The header comment needs a sentence for the new behaviour.

Examples: {"baseWidgetKey":"text-foo"} gives "text" today and "text-foo" afterwards. {"baseWidgetKey":"text"} gives "text" both before and after. Tests should pin the round trip of "text-foo", flag precedence over the base key, and the excluded "multiline-text" key with "w.multiline" set to "false" giving "text".

@@ -2,7 +2,8 @@
  * Converts between text client hints and an OGP text widget hint. A true read-only hint gives
  * "text-display", and a true multi-line hint gives "multiline-text", with the property name placed
  * before the base name. Serializing reverses exactly those two forms in any case, and passes any
- * other hint containing "text" through whole as the base key. Both methods are overridden, so the
+ * other hint containing "text" through whole as the base key. Deserializing reads such a base key
+ * back unchanged when no flag applies, so those hints round-trip. Both methods are overridden, so the
  * inherited properties array plays no part here.
  */
 package com.tallarix.gear.catena.widget;
@@ -49,6 +50,14 @@
 				return CatenaConstants.MULTI_LINE_PROPERTY.replaceFirst(CatenaConstants.PROPERTY_PREFIX, "") + "-"+baseWidgetHint;
 			}
 		}
+
+		// A hint serialized whole as the base key, such as "text-foo", is read back as it was given.
+		// The two flagged forms are left to their flags, since serializing never stores them whole.
+		String baseKey = clientHints.get(CatenaConstants.BASE_WIDGET_KEY);
+		if(baseKey != null && baseKey.contains(baseWidgetHint)
+				&& !baseKey.equalsIgnoreCase(TEXT_DISPLAY) && !baseKey.equalsIgnoreCase(MULTILINE_TEXT)) {
+			return baseKey;
+		}
 		return baseWidgetHint;
 	}
 
